The splash header always gives its icon the fixed accessibility label "Email Icon". A screen that uses the header cannot supply a translated or better suited label. It also cannot mark the icon as decorative, although the app name is drawn right beneath it and says more to someone using a screen reader. Let callers choose the icon's label when they show the header, including having no label at all. Calls that say nothing about the label must compile as they are and keep "Email Icon". A chosen label must survive recomposition, and a changed one must reach the icon.

The header hands the literal "Email Icon" to ImageKt.Image as the content description, and nothing in ShowSplashTopIcon's parameters touches it. Modifier and textStyle are the only things a caller can influence. The label is the one piece of wording here that is written straight into the code, while the app name goes through a string resource. That makes it an English phrase for every user, whatever the device language.

There is a second need beside translation. The app name follows the icon, so a screen reader probably announces "Email Icon" and then the name. For many designs the icon is pure decoration, and Compose's way to say so is a null content description on Image. A caller should therefore be able to pass a string or a deliberate null, and the two must not be confused with having said nothing.

That last point rules out the tempting shortcut of treating null as "use the default". The function already tells omitted parameters apart by bits in defaults, with bit 0 for the modifier and bit 1 for the style. Taking bit 2 for the icon description follows the same convention and leaves null free to mean no label. I also considered only moving the literal into the string resources, but that would need a new resource elsewhere and would still give no way to silence the icon.

The five-argument ShowSplashTopIcon has to stay. SplashChangeOrientationKt calls it with a modifier, a title style, a composer and two zeros, and that must go on compiling and giving the same label. So the shorter form becomes a thin front for a six-argument one and sets bit 2 itself. The argument counts differ, so overload resolution has nothing to be ambiguous about, even when someone passes a bare null. The front opens no group of its own; composer.h with the existing key still runs once per call, in the longer form.

One trap sits in how defaults are filled. The fill happens only when bit 0 of changed is clear or restarted.L() holds; otherwise the passed values stand. If the shorter form passed null and merely marked it omitted, a call arriving with bit 0 set could skip the fill and leave the icon without a label. The old updateSplashTopIcon makes exactly such a call, because it ORs 1 into changed. Passing the default text as well as setting the bit closes that hole, since both routes then end with "Email Icon".

The change tracking needs a third slot, and bits 7-9 are the next free ones. An omitted description contributes 384, which marks it as something that never varies. Otherwise, if the caller's bits say nothing, restarted.R compares the value and contributes 256 for a difference or 128 for a match. Calls that omit the label never reach that comparison, so they make no additional restarted.R call on the composer.

The skip test must grow with it. Today the mask is 19 and the wanted value 18, which covers bit 0 and the lowest bit of two slots. Left alone, a new label with an unchanged modifier and style would be skipped and the old label would linger. With 147 and 146 the description's lowest bit counts too. Take changed 0 with modifier and style both matching: the present lines get 2 | 16 = 18 and may skip. Under the new lines the shorter form gives 18 | 384 = 402, and 402 & 147 is 146, so it may still skip when restarted.i() holds.

Now take a caller of the longer form who switches the label from "Email Icon" to "Mail logo" while the rest stays put. Today there is no way to ask for this, and the image gets "Email Icon" on every pass. Under the new lines restarted.R should report a difference, so dirty becomes 18 | 256 = 274. Masked with 147 that is 18, not 146, so the body runs and the image receives "Mail logo".

ImageKt.Image takes change bits of its own, and the constant 48 there currently declares the description static. That would be a false promise once the value can vary, and Image could ignore a new label on the strength of it. The description's bits therefore have to be forwarded, shifted down by three and masked with 112. For the omitted case 402 >> 3 is 50, and 50 & 112 is 48, the very value passed today. For the switched label 274 >> 3 is 34, which masks to 32, so the difference is passed on.

Recomposition is the other place where a label could get lost. The restart lambda captures the resolved modifier and style and calls updateSplashTopIcon, which has no room for a description. Without a matching overload, a header shown with a custom or null label would fall back to "Email Icon" the first time it restarted on its own. The lambda has to capture the description after defaulting, like its two neighbours, and go through a form that carries it. The existing updateSplashTopIcon is public, so I keep it for anyone who calls it; it reaches the shorter ShowSplashTopIcon and so keeps the default label.

Several comments go stale with this. The file header speaks of both parameters, the method comment of two slots, and the remark on the skip mask works through the number 19. Each needs to describe three parameters, since these bit layouts are hard to follow without an accurate explanation beside them.

Tests should pin down four results through the semantics tree: the shorter call exposes "Email Icon", a supplied string replaces it, an explicit null exposes no description, and the longer call with bit 2 set exposes "Email Icon" again. Two more are worth having around recomposition. One changes only the label between passes and expects the new text. The other forces the header to restart by itself, with a custom label and then with null, and expects the choice to hold. The app name should be present in all of them.

@@ -1,9 +1,10 @@
 /*
  * Emits the splash header: an email vector image sized from LocalDimensions' splash icon size,
- * then the app name text drawn with a style derived from textStyle. Both parameters are optional,
- * and omitted ones are resolved inside the body, the modifier to Modifier.Companion and the style
- * to one with FontWeight(800) built from Y_2 values. After each pass, a restart lambda calls
- * updateSplashTopIcon to run it again.
+ * then the app name text drawn with a style derived from textStyle. The modifier, the style and the
+ * icon description are optional, and omitted ones are resolved inside the body, the modifier to
+ * Modifier.Companion, the style to one with FontWeight(800) built from Y_2 values and the icon
+ * description to "Email Icon". After each pass, a restart lambda calls updateSplashTopIcon to run
+ * it again.
  */
 package login.splash;
 
@@ -41,11 +42,25 @@
 import ui.LocalDimensions;
 
 public abstract class SplashTopIcon {
+    private static final String DEFAULT_ICON_DESCRIPTION = "Email Icon";
+
     /**
-     * Two 3-bit slots: modifier at bits 1-3 and textStyle at bits 4-6. Bits 0 and 1 of defaults
-     * mark them as omitted.
+     * Header with the default icon description. The description is marked as omitted in defaults and
+     * its value is passed as well, because the body does not fill defaults when bit 0 of changed is
+     * set and restarted.L() does not hold.
      */
-    public static final void ShowSplashTopIcon(Modifier modifier, TextStyle textStyle, Composer composer, final int changed, final int defaults) {
+    public static final void ShowSplashTopIcon(Modifier modifier, TextStyle textStyle, Composer composer, int changed, int defaults) {
+        ShowSplashTopIcon(modifier, textStyle, DEFAULT_ICON_DESCRIPTION, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Three 3-bit slots: modifier at bits 1-3, textStyle at bits 4-6 and iconDescription at bits
+     * 7-9. Bits 0, 1 and 2 of defaults mark them as omitted.
+     *
+     * iconDescription is the label that accessibility services announce for the icon. A null that is
+     * not marked as omitted is kept, and makes the icon purely decorative.
+     */
+    public static final void ShowSplashTopIcon(Modifier modifier, TextStyle textStyle, String iconDescription, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer restarted = composer.h(-21235257);
         int modifierDefaulted = defaults & 1;
@@ -61,9 +76,17 @@
             // real value is only built further down.
             dirty |= (defaults & 2) == 0 ? restarted.R(textStyle) ? 32 : 16 : 16;
         }
-        // 19 masks bit 0 plus the lowest bit of each slot. For example, changed 0 with both
-        // comparisons false gives 2 | 16 = 18, which allows the skip when restarted.i() holds.
-        if ((dirty & 19) == 18 && restarted.i()) {
+        int iconDescriptionDefaulted = defaults & 4;
+        if (iconDescriptionDefaulted != 0) {
+            // The default is a constant, so its slot is marked as never changing.
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restarted.R(iconDescription) ? 256 : 128;
+        }
+        // 147 masks bit 0 plus the lowest bit of each slot. For example, changed 0 with all three
+        // comparisons false gives 2 | 16 | 128 = 146, which allows the skip when restarted.i()
+        // holds.
+        if ((dirty & 147) == 146 && restarted.i()) {
             restarted.J();
         } else {
             restarted.E();
@@ -72,6 +95,9 @@
             if ((changed & 1) == 0 || restarted.L()) {
                 if (modifierDefaulted != 0) {
                     modifier = Modifier.Companion;
+                }
+                if (iconDescriptionDefaulted != 0) {
+                    iconDescription = DEFAULT_ICON_DESCRIPTION;
                 }
                 if ((defaults & 2) != 0) {
                     textStyle = TextStyle.c(Y_2.a.c(restarted, Y_2.b).h(), 0L, 0L, new FontWeight(800), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
@@ -91,7 +117,9 @@
             }
             // The splash icon size is applied by w_2.q to the caller's modifier, and that modifier
             // goes only to the image, not to the text.
-            ImageKt.Image(VectorPainterKt.rememberVectorPainter(VectorResources_androidKt.vectorResource(ImageVector.Companion, LoginImages.EMAIL_ICON, restarted, 6), restarted, 0), "Email Icon", w_2.q(modifier, LocalDimensions.getDimens(Y_2.a, restarted, Y_2.b).getSplashIconSize()), null, null, 0.0f, null, restarted, VectorPainter.J | 48, 120);
+            // The image expects the description's change bits at 4-6, so they are shifted down from
+            // 7-9. An omitted description gives 48 there.
+            ImageKt.Image(VectorPainterKt.rememberVectorPainter(VectorResources_androidKt.vectorResource(ImageVector.Companion, LoginImages.EMAIL_ICON, restarted, 6), restarted, 0), iconDescription, w_2.q(modifier, LocalDimensions.getDimens(Y_2.a, restarted, Y_2.b).getSplashIconSize()), null, null, 0.0f, null, restarted, VectorPainter.J | ((dirty >> 3) & 112), 120);
             // The app name string is drawn by h1_2.b with a style derived from textStyle and
             // Color.Companion.i().
             h1_2.b(StringResources_androidKt.b(LoginStrings.APP_NAME, restarted, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.c(textStyle, Color.Companion.i(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), restarted, 0, 0, 65534);
@@ -99,16 +127,17 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // Captured after defaulting, so the restart receives the resolved modifier and style
-        // together with the original defaults bits.
+        // Captured after defaulting, so the restart receives the resolved modifier, style and icon
+        // description together with the original defaults bits.
         final Modifier finalModifier = modifier;
         final TextStyle finalTextStyle = textStyle;
+        final String finalIconDescription = iconDescription;
         ScopeUpdateScope scope = restarted.k();
         if (scope != null) {
             scope.a(new Function2() {
                 public final Object invoke(Object nextComposer, Object flags) {
                     Unit updateSplashTopIcon;
-                    updateSplashTopIcon = SplashTopIcon.updateSplashTopIcon(finalModifier, finalTextStyle, changed, defaults, (Composer) nextComposer, ((Integer) flags).intValue());
+                    updateSplashTopIcon = SplashTopIcon.updateSplashTopIcon(finalModifier, finalTextStyle, finalIconDescription, changed, defaults, (Composer) nextComposer, ((Integer) flags).intValue());
                     return updateSplashTopIcon;
                 }
             });
@@ -116,7 +145,17 @@
     }
 
     /**
-     * Restart entry point: ORs 1 into changed and passes it through
+     * Restart entry point used by the restart lambda: ORs 1 into changed and passes it through
+     * RecomposeScopeImplKt.updateChangedFlags before calling ShowSplashTopIcon again with the same
+     * icon description.
+     */
+    public static final Unit updateSplashTopIcon(Modifier modifier, TextStyle textStyle, String iconDescription, int changed, int defaults, Composer composer, int flags) {
+        ShowSplashTopIcon(modifier, textStyle, iconDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart with the default icon description: ORs 1 into changed and passes it through
      * RecomposeScopeImplKt.updateChangedFlags before calling ShowSplashTopIcon again.
      */
     public static final Unit updateSplashTopIcon(Modifier modifier, TextStyle textStyle, int changed, int defaults, Composer composer, int flags) {
